Report wrappers are often stacked: one wrapper decorates another, which decorates the real result report. The only way to look inside today is to get the directly wrapped report, so anyone who needs the real report underneath, wants to know how many wrappers are stacked, or wants to find the layer that adds a certain behavior has to write their own cast-and-unwrap loop. Wrappers should be able to answer these questions directly, including when a stack has a missing inner report. The comments that describe the wrapper and its cloning should mention the stacking.

PackedReport is an abstract decorator. It holds a single ResultECReport in the protected field `packee` and forwards headers, footers, settings, the book, the result workbook, recalculation and the row and column mapping arrays to it. The class comment says it gives extra behavior "as a decorator", and a decorator that is itself a ResultECReport can be wrapped again. A PackedReport can therefore hold another PackedReport, and stacks of two or three layers are the normal result of this design.

The only way to look inside is `getPackee()`, which returns the directly wrapped report as a ResultReport. That is enough for one layer and not for more. Code that needs the real report underneath has to test `instanceof PackedReport`, cast, call `getPackee()` again, and repeat. Code that wants to know whether a certain kind of decorator is somewhere in the stack has to do the same walk and add its own type check. Each caller would write this loop on its own, and the loop depends on how PackedReport stores its wrapped report. So the walk belongs in PackedReport.

I want three read-only ways to navigate the stack. The first returns the innermost wrapped report, the first one in the chain that is not itself a PackedReport. The second returns how many PackedReport layers there are, counting the receiver. The third searches the chain, starting with the receiver, for the first report of a given type. None of them changes state, and none of them changes what the existing forwarding methods do.

Because PackedReport is the class doing the walking, each step can read the protected `packee` field of the next layer directly. It does not need `getPackee()`, and that matters for two reasons. `getPackee()` returns ResultReport, which is wider than the field's type, so every step through it would need a downcast back to ResultECReport. Also, a subclass might override `getPackee()` for its own reasons, and the chain should follow what each layer actually wraps. Reading the field keeps the innermost result typed as ResultECReport, and I return it with that type. Callers then get something they can use as an element-case report without a cast.

Another option is a single method that returns the whole chain as a list, with callers filtering it themselves. That allocates a list on every call, and it pushes the same filtering loop back onto the callers. A typed search covers the "is this decorator present" question, the depth covers "how deeply stacked is this", and the innermost accessor covers the most common need. I also keep these methods non-final and concrete, so that existing subclasses compile unchanged.

Here is an example. Let A be a PackedReport wrapping B, where B is a PackedReport wrapping R, and R is a plain result report.
- Today, A.getPackee() returns B, and nothing on A reaches R in one call.
- With the new methods, A.getInnermostPackee() returns R, A.getPackingDepth() returns 2, and B.getPackingDepth() returns 1.
- A.findInChain(B.getClass()) returns B, A.findInChain(ResultECReport.class) returns A itself because the search starts at the receiver, and a type that nothing in the chain implements gives null.

Null needs care. The field comment only asks for a non-null report for the forwarding calls, and `clone()` already treats a null `packee` as possible. If the innermost wrapper holds null, `getInnermostPackee()` returns null rather than throwing. `getPackingDepth()` still counts that wrapper as a layer, because it is one. The search stops when the current report is not a PackedReport or is null, so a null at the end simply ends the walk with no match. A null type argument is a caller error, not an empty search, so I reject it with an IllegalArgumentException. I choose this over returning null, which would look like "not found".

Cycles are a possible concern, since a subclass could point `packee` back at a layer above it. There is no setter, and the constructor stores what it is given. A cycle would already make `clone()` recurse without end, because cloning a PackedReport packee clones its packee in turn. I do not add cycle detection for the new walks. That would imply a guarantee the rest of the class does not make.

The comments need updating. The file-level summary and the class Javadoc should say that wrappers can be stacked and that the chain can be navigated. The `packee` field comment should say that the field may itself be a PackedReport, which is what forms the chain. The clone comment should say that, because a wrapped PackedReport clones its own packee, the whole chain is copied layer by layer. That is already true today, but it becomes important now that callers will walk the chain of a copy and must never reach the original's inner reports.

None of the existing methods change. The forwarding calls, `isElementCaseReport()` returning true, the UnsupportedOperationException from element-case iteration and XML, and the cloning behavior all stay exactly as they are. The only additions are public methods. These could clash with a subclass that already defines a method with the same signature, so I pick fairly specific names. No new imports are needed, since Class and IllegalArgumentException are in java.lang.

Tests should cover these cases:
- A single wrapper around a plain report: depth 1, innermost is that report, and a search for the wrapper's own class returns the wrapper.
- A two-layer stack as in the example above.
- A wrapper holding null: innermost is null, depth is 1, and a search for an unrelated type is null.
- A null type, which must throw IllegalArgumentException.
- Cloning a two-layer stack: the copy's innermost report is not the same object as the original's.

@@ -3,7 +3,8 @@
  * mappings and recalculation are forwarded unchanged to the wrapped report. Subclasses add
  * behavior by overriding some of these methods. The wrapper always reports itself as an
  * element-case report. Iteration over element cases and XML reading and writing throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Wrappers may be stacked; the chain of wrapped reports can be
+ * walked to the innermost report, counted, or searched for a report of a given type.
  */
 package com.fr.report.core;
 
@@ -24,6 +25,10 @@
  * This class wraps an inner ResultECReport, and is commonly used to
  * give an extra function (as a decorator) to a ResultECReport object.
  *
+ * Because a PackedReport is itself a ResultECReport, decorators can be
+ * stacked on one another. The chain can be navigated with
+ * getInnermostPackee(), getPackingDepth() and findInChain(Class).
+ *
  */
 public abstract class PackedReport implements ResultECReport {
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * Every forwarding method dereferences this field, so those calls need a non-null report from
-	 * the constructor.
+	 * the constructor. The wrapped report may itself be a PackedReport, which forms a chain of
+	 * decorators ending in a report that is not a PackedReport (or in null).
 	 */
 	protected ResultECReport packee;
 
@@ -41,6 +47,32 @@
 
 	public ResultReport getPackee() {
 		return packee;
+	}
+
+	/**
+	 * Follows the chain of wrapped reports and returns the first one that is not a PackedReport.
+	 * Returns null if the innermost wrapper holds no report.
+	 */
+	public ResultECReport getInnermostPackee() {
+		ResultECReport current = packee;
+		while (current instanceof PackedReport) {
+			current = ((PackedReport)current).packee;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of PackedReport layers in the chain, counting this one. A wrapper around
+	 * a plain report (or around null) has a depth of 1.
+	 */
+	public int getPackingDepth() {
+		int depth = 1;
+		ResultECReport current = packee;
+		while (current instanceof PackedReport) {
+			depth++;
+			current = ((PackedReport)current).packee;
+		}
+		return depth;
 	}
 
 	public ReportHF getFooter(int portionIndex) {
@@ -95,6 +127,29 @@
 		return true;
 	}
 
+	/**
+	 * Searches the chain, starting with this report and moving inwards, for the first report that
+	 * is an instance of the given type. The innermost non-packed report is included in the search.
+	 * Returns null if no report in the chain matches.
+	 */
+	public ResultECReport findInChain(Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+
+		ResultECReport current = this;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return current;
+			}
+			if (!(current instanceof PackedReport)) {
+				break;
+			}
+			current = ((PackedReport)current).packee;
+		}
+		return null;
+	}
+
 	public Iterator iteratorOfElementCase() {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
@@ -109,7 +164,9 @@
 
 	/**
 	 * super.clone copies the fields shallowly; the wrapped report is then cloned so the copy does
-	 * not share it. A null packee stays null.
+	 * not share it. A null packee stays null. When the wrapped report is itself a PackedReport it
+	 * clones its own packee in turn, so the whole chain is copied layer by layer and walking the
+	 * copy never reaches a report of the original chain.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		PackedReport newR = (PackedReport)super.clone();
